The chat picture preview can only be closed by tapping the toolbar area or pressing back. Some callers open it for a quick look at a photo and would like a single tap on the picture itself to dismiss it, as many image viewers do. Other callers want the current behaviour, where tapping the picture does nothing. Please add an optional switch, passed the same way as the image path, that lets a single tap on the picture close the page. When the switch is not given, the page must behave exactly as it does today.

Today the activity takes one input, the image path under the chat_image_path key. It first injects the path through RouterManager and then overwrites it from the intent extras when a Bundle exists. It finds the PhotoView and hands the path to ImageLoader. The only click handler is on filter_toolbar_rlyt, and it routes to onBackClick, which calls finish(). The picture has no listener of its own, so a tap on it does nothing except what PhotoView does for its zoom gestures. The page has no option that would let a caller choose another way to close it.

The feature fits naturally as a second routed parameter next to imagePath. I plan a boolean field annotated with @Autowired(name = "chat_image_tap_close"), so callers that go through the router can pass it with the same mechanism they already use for the path. A boolean field starts as false, and the router probably falls back to the field's current value when the key is absent. A caller that passes nothing therefore keeps today's behaviour with no extra work.

The extras block needs care. For the path, the existing code uses getString without a default, and the comment at that line notes that a missing key wipes an injected value. I will not repeat that for the new flag. I will read it with getBoolean and pass the current field value as the default, so a Bundle without the key leaves the injected value as it is. I will leave the path line alone, because changing how a missing path key behaves is not part of this request, and callers may rely on it as it stands. I will add a short comment at the flag read so the difference from the path line is plain.

For the tap itself, the simplest choice is to reuse onBackClick, which already has the View-parameter shape that setOnClickListener needs, and attach it to preview_image only when the flag is true. PhotoView is probably an ImageView subclass whose attacher turns a confirmed single tap into a click. A click listener then should not take over pinch or double-tap zoom, but that still has to be checked against the module's own photoview package. I prefer this to a custom touch listener. A touch listener would fight PhotoView's gesture handling, and it would copy logic the view already has. I also considered a photo-tap listener specific to PhotoView. The plain View click listener is the one call I can be sure exists, and it keeps both close paths going through the same method.

I attach the listener whether or not imagePath is null. If the path is missing and the flag is on, tapping the empty preview area still closes the page. That seems more helpful than leaving an empty view with no way out except the toolbar, and it costs nothing when the flag is off. The existing null check still guards only the ImageLoader call and the log line. Loading is not touched.

Take a concrete case. A caller opens the page with chat_image_path set to "/sdcard/a.jpg" and no flag. Today the image loads, tapping it does nothing, and tapping the toolbar finishes the page. Under the new lines, tapToClose stays false because getBoolean returns the default, which is the injected false. No listener is attached to the picture, so the outcome is identical. Now the same caller adds chat_image_tap_close set to true. The image still loads, the toolbar still finishes the page, and a single tap on the picture now also calls onBackClick and finishes.

A second case concerns the extras. Suppose injection sets the flag to true but the Bundle that follows lacks the key. Because the Bundle read uses the field as its default, the flag stays true. Contrast the path, which in the same situation still becomes null, as the comment at that line already says. If there is no Bundle at all, the block is skipped, and both fields keep whatever injection gave them.

The other things to touch are documentation. The header comment should describe the new optional key, its false default, and the fact that it keeps its injected value when the extras lack it. A field comment should say what the flag does. onBackClick gets a short comment saying it now serves both the toolbar and, when enabled, the picture, so nobody later narrows it to the toolbar alone. The route path, the layout, the immersion bar setup in onResume and the existing key name all stay unchanged.

A test should pin down three things. Without the key, the PhotoView has no click listener, so performClick does not finish the activity. With the key set to true, performClick on the PhotoView finishes the activity, and the toolbar click still does too. With the flag injected as true and a Bundle that lacks the key, the flag is still honoured. A check that pinch and double tap still zoom with the flag on would be worth doing by hand on a device, since it depends on how the photoview package dispatches clicks.

@@ -2,6 +2,9 @@
  * Shows one picture in a PhotoView, loaded from the path or URL delivered under the
  * chat_image_path key, and closes when the toolbar area is tapped. The path comes first from route
  * injection and is then replaced by the intent extra when extras exist.
+ * When the optional chat_image_tap_close flag is true, a single tap on the picture closes the page
+ * as well. The flag defaults to false and, unlike the path, keeps its injected value when the
+ * extras lack the key.
  */
 package com.dranemex.module.docmanager.chat.ui;
 
@@ -31,6 +34,12 @@
     @Autowired(name = "chat_image_path")
     String imagePath;
 
+    /**
+     * 为 true 时单击图片也会关闭预览页；默认 false，只有工具栏区域可以关闭
+     */
+    @Autowired(name = "chat_image_tap_close")
+    boolean tapToClose;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_chat_pic_prewview;
@@ -49,10 +58,16 @@
             // A missing key sets imagePath to null even if injection had filled it, and then no
             // image is loaded and only the toolbar is usable.
             imagePath = mBundle.getString("chat_image_path");
+            // The tap flag falls back to its injected value, so a missing key leaves it unchanged.
+            tapToClose = mBundle.getBoolean("chat_image_tap_close", tapToClose);
         }
         PhotoView preview_image = findViewById(R.id.preview_image);
         // Tapping the toolbar layout acts as the back action and finishes the page.
         findViewById(R.id.filter_toolbar_rlyt).setOnClickListener(this::onBackClick);
+        if (tapToClose) {
+            // A single tap on the picture closes the page too; zoom gestures are left to PhotoView.
+            preview_image.setOnClickListener(this::onBackClick);
+        }
         if (imagePath != null) {
             LogUtils.d("imagePath------" + imagePath);
             ImageLoader.Companion.displayUrl(this, imagePath, preview_image);
@@ -71,6 +86,9 @@
         super.onResume();
     }
 
+    /**
+     * Shared by the toolbar and, when chat_image_tap_close is true, the picture itself.
+     */
     private void onBackClick(View view) {
         finish();
     }
